The two nearby lists take longitude and latitude only as text and send whatever they are given. A caller that holds a position as numbers must format it by hand, where a small value can turn into exponent notation, a locale can change the separator, and an impossible position goes out unnoticed.

Let callers ask for either nearby list with numeric degrees. These should go out as plain decimal text with six decimals, whatever the locale, and an out-of-range or non-numeric position should be refused with an IllegalArgumentException before any request. The existing text calls must keep working unchanged.

The two nearby calls, rwNewNearbyList and nearbyList, are declared as form POSTs whose coordinates are Strings. The comment above the first one says it openly: lng and lat are sent as text with no range check here, and the same parameters and NearAllBean payload serve nearbyList. So the interface makes no promise about the shape of that text; it passes on whatever the caller has produced.

That is awkward because a position normally starts life as a pair of Doubles. Every caller then has to invent its own conversion, and the obvious ones have traps. Calling toString on a Double switches to exponent notation below one thousandth, and formatting with the default locale can put a comma where the point belongs. Neither mistake is noticed on the client, since any String is a legal argument.

Take a longitude of 0.0005, a little east of the prime meridian. With the present declarations, a caller that writes lng.toString() hands over "5.0E-4", and that is the form value. Whether the server reads exponents is something I would have to check, but I would rather not depend on it. With the numeric form the same longitude becomes "0.000500". An everyday value such as 120.15 becomes "120.150000", and 30.27 becomes "30.270000".

The second example is a swapped pair. If somebody passes 30.27 as the longitude and 120.15 as the latitude, today both strings go out and the answer is at best a list for the wrong place. No latitude can exceed 90 degrees, so a small check catches this one on the spot with "lat out of range: 120.15". It cannot catch every swap, because a pair where both numbers are within 90 is valid either way round, and I do not want to claim more than that.

I want a small type, NearbyPoint, to hold the two numbers, instead of two loose Double parameters on each call. The checks then live in one constructor, both lists share them, and a point that exists is known to be usable. It also keeps longitude and latitude together with names on them, so the forwarding code can pass each text to the parameter it belongs to.

Changing the parameter types of the existing methods is the tempting shortcut, and I reject it. LiveReposity is built on BaseReposity<LiveService>, so the repository side probably calls these methods with Strings already, and those calls have to compile and send the same text as before. The text methods therefore stay exactly as declared, and the numeric route sits beside them.

Writing the numeric forms as methods with bodies inside the interface would be the next idea. Retrofit implements the interface through a proxy and expects request annotations on what it is asked to call; a Kotlin interface method with a body is not reliably a JVM default method, as that depends on compiler settings. An unannotated method could then reach the proxy and fail at run time. Extension functions avoid the question, because they compile to ordinary static functions that only ever call the annotated methods.

Extensions also leave the annotations alone. @AutoApi is probably read by a code generator, and I have no wish to show it methods that carry no path. Because the new functions simply return the Observable from the interface method, the observeThread MAIN setting and the result envelope come from the same place as before. The header comment says that every method carries the three annotations; that has to be narrowed to interface methods, or it becomes false.

The extensions can keep the names nearbyList and rwNewNearbyList. Kotlin prefers members, but a call with a String and a NearbyPoint fits no member, so it resolves to the extension, while a call with three Strings still goes to the interface method. Inside each extension the three-String call is likewise the member, so there is no recursion. Using named arguments there makes a mix-up of the two texts hard to write.

For the text I go through BigDecimal.valueOf, which starts from the shortest decimal form of the Double and not its full binary expansion. Setting the scale to six and using toPlainString then gives a fixed number of decimals, never an exponent, and always a point, as no locale is involved. Six decimals of a degree is roughly a tenth of a metre, finer than a nearby list can need. Halves round away from zero, so 116.4073965 becomes "116.407397".

The bounds are inclusive: 180.0, -180.0, 90.0 and -90.0 are all real positions and must pass. Rounding cannot push a checked value beyond its limit, since the limits are whole numbers and anything inside rounds to at most the limit itself. NaN fails the range test because it is not inside any range, and both infinities fail it too, so they never reach BigDecimal, which would otherwise throw a less helpful NumberFormatException. That does mean the checks have to run before the texts are computed, so the init block stands ahead of those properties.

Very small values deserve a thought as well. Something like 1.0E-7 rounds to "0.000000", and the negative counterpart gives the same text without a stray minus sign, as BigDecimal has no negative zero. Zero for both coordinates remains acceptable: it is a valid position, and deciding that it means a missing fix is the caller's business.

A bad point throws from the constructor, not through the Observable. I think that is right, since it is a programming or input error that exists before there is a call to make, and no request is prepared at all. The consequence for callers is that they must build the point where they can handle an IllegalArgumentException, so the comment on the type should state it. The messages name the coordinate and the value, which is enough to tell the two checks apart.

Tests can stay small and need no server. I would pin the texts for 120.15, 0.0005, -0.0004 and 1.0E-7, the acceptance of all four limits, and the refusal of 180.1, a latitude of 90.1 and NaN. With a fake LiveService that records its arguments, I would also check that each numeric form reaches its own method, with longitude in lng and latitude in lat. Running the text cases under a locale with a decimal comma guards the formatting against a later rewrite.

@@ -1,8 +1,12 @@
 /*
  * Declares the live-room endpoints as Retrofit form POSTs for LiveReposity. Lists come in a
  * CommonListResult envelope and single objects in CommonResult. Each method's return type decides
- * which filter LiveReposity applies. Every method carries the same three annotations: @AutoApi,
- * @RenovaceThread with observeThread MAIN, and @FormUrlEncoded.
+ * which filter LiveReposity applies. Every interface method carries the same three annotations:
+ * @AutoApi, @RenovaceThread with observeThread MAIN, and @FormUrlEncoded.
+ *
+ * The nearby lists can also be asked for with a NearbyPoint, which holds numeric degrees. Those two
+ * forms are extensions below the interface: they carry no annotations and only hand on to the
+ * annotated methods.
  */
 package com.galmeto.base.service.live
 
@@ -19,11 +23,52 @@
 import com.quararen.renovace2.thread.RenovaceThread
 import com.quararen.renovace2.thread.ThreadStrategy
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
+ * A position for the nearby lists, in decimal degrees.
+ *
+ * The limits themselves are allowed. A value outside them, NaN included, is refused with an
+ * IllegalArgumentException when the point is built, so before any request exists.
+ */
+class NearbyPoint(
+    val lng: Double,
+    val lat: Double
+) {
+
+    // Runs before the texts below are made: BigDecimal cannot take NaN or an infinity.
+    init {
+        require(lng in -MAX_LNG..MAX_LNG) { "lng out of range: $lng" }
+        require(lat in -MAX_LAT..MAX_LAT) { "lat out of range: $lat" }
+    }
+
+    /** lng as the form field carries it, for example 120.150000. */
+    val lngText: String = degreesText(lng)
+
+    /** lat as the form field carries it, for example 30.270000. */
+    val latText: String = degreesText(lat)
+
+    private companion object {
+        const val MAX_LNG = 180.0
+        const val MAX_LAT = 90.0
+        const val DECIMALS = 6
+
+        /**
+         * Plain decimal text with a point, whatever the locale. Double.toString would turn 0.0005
+         * into 5.0E-4.
+         */
+        fun degreesText(degrees: Double): String =
+            BigDecimal.valueOf(degrees)
+                .setScale(DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+    }
+}
+
+/**
  * Live rooms: lists, entering a room. Form POSTs; answers in the CommonResult envelope.
  */
 interface LiveService {
@@ -77,7 +122,8 @@
 
     /**
      * lng and lat are sent as text with no range check here; the same parameters and NearAllBean
-     * payload serve nearbyList.
+     * payload serve nearbyList. For degrees held as numbers, use the form that takes a NearbyPoint,
+     * which checks the range and formats the text.
      */
     @AutoApi
     @POST("/live/rwNewNearbyList")
@@ -89,6 +135,10 @@
         @Field("lat") lat: String
     ): Observable<CommonResult<NearAllBean>>
 
+    /**
+     * Sends lng and lat as given, like rwNewNearbyList; here too a form that takes a NearbyPoint
+     * checks and formats numeric degrees.
+     */
     @AutoApi
     @POST("/live/nearbyList")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -153,3 +203,25 @@
         @Field("auid") auid: Int
     ): Observable<CommonResult<FanChatInfoBean>>
 }
+
+/**
+ * rwNewNearbyList for a position held as numbers. Path, threading and payload are those of the
+ * interface method; only the coordinate text is made here.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit's proxy would
+ * look for request annotations on the latter.
+ */
+fun LiveService.rwNewNearbyList(
+    uid: String,
+    point: NearbyPoint
+): Observable<CommonResult<NearAllBean>> =
+    rwNewNearbyList(uid = uid, lng = point.lngText, lat = point.latText)
+
+/**
+ * nearbyList for a position held as numbers, an extension for the same reason as above.
+ */
+fun LiveService.nearbyList(
+    uid: String,
+    point: NearbyPoint
+): Observable<CommonResult<NearAllBean>> =
+    nearbyList(uid = uid, lng = point.lngText, lat = point.latText)
